Asking QmCaculator to build the single-query parameters for a year after the current year gives a map whose values are either null or left over from an earlier request. For such a year the map should cover period 1 through the requested end period and end date. That makes the method usable on its own for any year.

In buildParamMap the if-chain handles four cases: the setup year, years before setup, years before curYear, and curYear itself. A year after curYear that is not initYear matches none of them, so nothing is assigned. The map is then filled from the public fields iRptYear, iStartPeriod, iEndPeriod, dMonthStartDate and dEndDate, whatever they already hold. On a fresh instance that means five nulls. After an earlier call it means values for some other year. The method's own comment admits this. evaluate calls buildParamMap before it branches, even for years after curYear. Any caller that reads the public fields after that call, or calls the public method directly, gets meaningless parameters.

The natural meaning for such a year already exists in the file. The last map that buildParamList builds for the requested year starts at period 1 of that year, uses the first day of period 1 as dMonthStartDate, and keeps iEndPeriodParam and dEndDateParam. I give the missing branch exactly those values, so the single map agrees with that last entry. I considered making buildParamList call buildParamMap for its last entry. That would route the case where initYear is after curYear through the setup-year branch instead, and it could switch params to mode M. So I leave buildParamList as it is.

The new branch comes after the curYear branch, so the setup-year branch still wins when initYear equals the requested year. Years before initYear and years up to curYear behave as before. evaluate still sums through buildParamList for years after curYear, so what it returns does not change. Only the public fields now end up holding the requested year instead of stale values. The method's header comment has to drop the remark about stale fields and describe the new case. A test should call buildParamMap twice: first for a year up to curYear, then for a later year. It should check that the second map holds none of the first call's values.

Take curYear 2023, curMonth 6, and a request for year 2025, period 3, end date 2025-03-31. Today a fresh instance returns all five entries as null. After a previous call for 2023 period 4, it returns iRptYear 2023 and iStartPeriod 4. With the new branch it returns iRptYear 2025, iStartPeriod 1, iEndPeriod 3, the first day of period 1 of 2025, and 2025-03-31.

@@ -159,9 +159,9 @@
 	 */
 	public Map<String, String> buildParamMap(int iYearParam, int iEndPeriodParam, String dEndDateParam) {
 		// Sets iStartPeriod to the end period, capped at curMonth in curYear, and also in initYear
-		// when initYear equals curYear. iEndPeriod and dEndDate keep the input, except before
-		// initYear, where every value points at period 1 of initYear. A year after curYear other
-		// than initYear leaves the fields from the previous call.
+		// when initYear equals curYear. A year after curYear other than initYear starts at period 1
+		// of that year, matching the last map of buildParamList. iEndPeriod and dEndDate keep the
+		// input, except before initYear, where every value points at period 1 of initYear.
 		Map<String, String> rtnMap = new HashMap<String, String>();
 		//参数处理
 		//建账当年
@@ -218,6 +218,13 @@
 				iStartPeriod = curMonth + "";
 				dMonthStartDate = ReportUtil.getPeriodFirstDay(iRptYear, iStartPeriod, DbSvr.getDbService(params.getAccountid()));		
 			}
+		//晚于当前年的年份从第1期取到输入的期间
+		} else if (iYearParam > curYear) {
+			iRptYear = iYearParam + "";
+			iStartPeriod = "1";
+			dMonthStartDate = ReportUtil.getPeriodFirstDay(iRptYear, "1", DbSvr.getDbService(params.getAccountid()));
+			iEndPeriod = iEndPeriodParam + "";
+			dEndDate = dEndDateParam;
 		}
 		rtnMap.put("iRptYear", iRptYear);
 		rtnMap.put("iStartPeriod", iStartPeriod);
